The battery health screen says it is available through a check that looks only at five capabilities: night pearl, the charge switch, fast charge, wireless charge and battery health type. The screen also has a wireless position preference and a power director preference. A device that supports only one of those two is treated as having no health features, so the screen is never indexed. The search keys and the availability check also each repeat their own capability tests. Callers with a Context need an availability check that counts every per-feature preference and uses the same rule that decides which keys search hides.

Today `hasHealthFeatures()` is a static, argument-free OR over five capability checks: `isNightPearlSupported`, `isChargeSwitchEnabled`, `isSupportFastCharge`, `isSupportWirelessCharge` and `isSupportBatteryHealthType`. The same class's search provider, in `getNonIndexableKeys`, tests more capabilities than that when it decides which preference keys to hide. It also checks `isWirelessPositionSupported(context)` for `preference_wireless_position` and `isAllBypassChargeSupported(context)` for `preference_power_director`. So the screen's own search provider treats those two preferences as real, device-dependent features, but the availability check never counts them.

The cause is easy to see. Both extra checks need a `Context`, and `hasHealthFeatures()` takes none, so they could not be added to the existing method. The rest of the program calls the no-argument method when it decides whether to register this screen's search index and whether to attach it as a child entry in the power ranking screen. Take a device where only wireless position is supported. All five checks return false, so `hasHealthFeatures()` returns false, and the screen stays out of search even though one of its preferences would be shown.

The second weakness is duplication. The mapping from "this preference key" to "this capability check" exists in two places, written out by hand each time. One place is the `||` chain, the other is the sequence of `if (!...) keys.add("...")` blocks. The key strings are repeated as literals, including `"preference_optimize_charge"`, which appears in the payload maps and again among the hidden keys. If someone adds a feature preference to the screen, they have to remember to change both, and nothing ties them together.

I don't want to change the signature of `hasHealthFeatures()`. Callers rely on it, and its answer must stay exactly what it is today. Instead I'm adding an overload, `hasHealthFeatures(Context)`, that callers with a context can switch to. Both existing call sites probably have a context at hand, but moving them over belongs to those files and is out of scope here. The no-argument version stays as it is. Its javadoc will point out that it leaves out the two context-dependent features and name the overload that covers them. The file header comment describes `hasHealthFeatures` too, so it needs a matching sentence.

To give both the overload and the search provider one source of truth, I'm introducing private string constants for the seven per-feature preference keys. I'm also adding a private static helper, `isHealthFeatureSupported(Context, String)`, that switches on the key and returns the matching capability check. Unknown keys return false. A string switch keeps this in the file's plain, pre-lambda style. The constants are compile-time constant literals, so they work as case labels. A private array, `HEALTH_FEATURE_KEYS`, lists the seven keys. The overload loops over it and returns true on the first supported one.

One alternative the code suggests is to stretch the `||` chain in a new method with the two extra calls. That is shorter, but it keeps the duplication and lets the two lists drift apart again. Another is to fold all of `getNonIndexableKeys` into a loop over the array. I'm deliberately not doing that. `chargeHelper.balanceChargeNoIndex(keys)` sits between the wireless position check and the fast charge check today. It receives the set as it stands at that moment, so a single loop would hand it a set that already holds the fast charge, reverse charge, battery health type and power director keys. I can't be sure that component only adds keys. So I'm keeping each `if` block where it is and replacing only its condition with a call to the helper and its literal with the constant. The order of checks and the moment of the component call stay identical.

I'm ordering the array so that the first five entries match the no-argument chain: screen charge (night pearl), optimize charge (charge switch), display charge mode (fast charge), reverse charge (wireless charge), battery health key (health type). Wireless position and power director come last. So whenever `hasHealthFeatures()` returns true, the overload returns true after making the same calls in the same order. It only goes on to the two context checks when all five fail. The overload can only widen the answer, never narrow it.

Battery protect is deliberately left out of the array and the helper. Its visibility does not rest on one capability. It needs a tablet, the Myanmar locale (checked against `PowerSavingApplication.appContext`), and `isPemVersionSupported(context)` together. It reads as a locale and form-factor rule, not a charging feature, so its block in `getNonIndexableKeys` stays untouched. The three `vanilla_*` keys are hidden on every call and are not features either, and neither are the keys added by the optional `PowerIndexProvider`, whose names are defined by that component. So the overload answers one narrow question: does this device support at least one of the screen's own per-feature preferences?

The payload entry in `getXmlResourcesToIndex` builds its map keys as `indexableResource1.className + "preference_optimize_charge"`. I'm switching that literal to the same constant used in `getNonIndexableKeys`. The concatenated string is byte-for-byte the same, so the map key, the redirect to `com.cymerio.powersaving.Intelaie.BatteryRalsaNoSettingsActivity` and the stored value 1 do not change. The comment above it names the key literally, and that stays accurate.

Here are two examples to check the behaviour. First, a device where only `isWirelessPositionSupported(context)` is true. Today `hasHealthFeatures()` returns false. The new `hasHealthFeatures(context)` runs through the five false checks, reaches `preference_wireless_position`, and returns true. For that device, `getNonIndexableKeys` gives the same set before and after: everything except `preference_wireless_position`, plus battery protect and the vanilla keys, plus whatever the component adds. Second, a device where `isNightPearlSupported()` is true. Both methods return true after the first check, with no further calls, exactly as the short-circuiting chain does now.

Edge cases: the helper's `default` branch returns false. So the overload can never report a feature for a key it does not know, and a mistyped key in the array would show up as a missing feature rather than a false positive. A null `context` would reach `isWirelessPositionSupported` and `isAllBypassChargeSupported` only after the first five checks fail. That matches how `getNonIndexableKeys` already passes its context straight through, so I'm not adding a separate guard. The constants are private, so no outside code gains a new dependency, and the literal strings other files may use are unchanged.

Because every `if` in `getNonIndexableKeys` still tests the same capability through the helper and adds the same string, the returned list holds the same keys for every device. The battery protect branch, its debug line and the final `new ArrayList<>(keys)` are untouched. `getXmlResourcesToIndex` keeps its tablet early return and returns the same single resource, and the toolbar title logic is not involved.

A test should pin down several things. With all seven capabilities mocked false, both `hasHealthFeatures()` and `hasHealthFeatures(context)` return false. With only wireless position true, or only bypass charge true, the overload returns true while the no-argument method stays false. With any one of the first five true, both return true. For a fixed capability setup, `getNonIndexableKeys` should return the same set as before, and `chargeHelper.balanceChargeNoIndex` should see a set holding exactly the screen charge, optimize charge and wireless position keys that apply at that point.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the battery health and charging settings screen, plus a search-index provider
  * that decides which of its preferences settings search may show. hasHealthFeatures combines five
- * device capability checks, and initToolbarTitle picks a locale-dependent title. The provider's
+ * device capability checks; its Context overload also counts wireless position and bypass charge,
+ * using the same per-key checks that decide the hidden search keys. initToolbarTitle picks a
+ * locale-dependent title. The provider's
  * getXmlResourcesToIndex returns at most one resource, whose XML and presence depend on locale and
  * tablet checks. getNonIndexableKeys collects preference keys to hide by testing each feature's
  * support, and lets an optional PowerIndexProvider component add its own keys.
@@ -37,9 +39,30 @@
 
 public class BaseBatteryHealthSettingsActivity extends FragmentParentActivity {
 
+    // Preferences on this screen whose visibility rests on a single device capability.
+    private static final String PREFERENCE_SCREEN_CHARGE = "preference_screen_charge";
+    private static final String PREFERENCE_OPTIMIZE_CHARGE = "preference_optimize_charge";
+    private static final String PREFERENCE_WIRELESS_POSITION = "preference_wireless_position";
+    private static final String PREFERENCE_DISPLAY_CHARGE_MODE = "preference_display_charge_mode";
+    private static final String PREFERENCE_REVERSE_CHARGE = "preference_reverse_charge";
+    private static final String PREFERENCE_BATTERY_HEALTH_KEY = "preference_battery_health_key";
+    private static final String PREFERENCE_POWER_DIRECTOR = "preference_power_director";
+
+    // The first five follow the order of hasHealthFeatures(); the context-dependent ones come last.
+    private static final String[] HEALTH_FEATURE_KEYS = {
+            PREFERENCE_SCREEN_CHARGE,
+            PREFERENCE_OPTIMIZE_CHARGE,
+            PREFERENCE_DISPLAY_CHARGE_MODE,
+            PREFERENCE_REVERSE_CHARGE,
+            PREFERENCE_BATTERY_HEALTH_KEY,
+            PREFERENCE_WIRELESS_POSITION,
+            PREFERENCE_POWER_DIRECTOR
+    };
+
     /**
      * True as soon as any one of the five checks passes; the || chain short-circuits, so later
-     * checks are skipped once one returns true.
+     * checks are skipped once one returns true. It needs no Context, so it leaves out wireless
+     * position and bypass charge; hasHealthFeatures(Context) counts those as well.
      */
     public static boolean hasHealthFeatures() {
         return PowerSavingUtils.isNightPearlSupported()
@@ -47,6 +70,44 @@
             || BatteryChargeUtils.isSupportFastCharge()
             || BatteryChargeUtils.isSupportWirelessCharge()
             || BatteryChargeUtils.isSupportBatteryHealthType();
+    }
+
+    /**
+     * True as soon as any per-feature preference of this screen is supported. The first five
+     * checks run in the same order as hasHealthFeatures(), so this is true whenever that is;
+     * wireless position and bypass charge are checked only after those five fail.
+     */
+    public static boolean hasHealthFeatures(Context context) {
+        for (String key : HEALTH_FEATURE_KEYS) {
+            if (isHealthFeatureSupported(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Capability check behind a single preference key; unknown keys count as unsupported.
+     */
+    private static boolean isHealthFeatureSupported(Context context, String key) {
+        switch (key) {
+            case PREFERENCE_SCREEN_CHARGE:
+                return PowerSavingUtils.isNightPearlSupported();
+            case PREFERENCE_OPTIMIZE_CHARGE:
+                return BatteryChargeUtils.isChargeSwitchEnabled();
+            case PREFERENCE_WIRELESS_POSITION:
+                return BatteryChargeUtils.isWirelessPositionSupported(context);
+            case PREFERENCE_DISPLAY_CHARGE_MODE:
+                return BatteryChargeUtils.isSupportFastCharge();
+            case PREFERENCE_REVERSE_CHARGE:
+                return BatteryChargeUtils.isSupportWirelessCharge();
+            case PREFERENCE_BATTERY_HEALTH_KEY:
+                return BatteryChargeUtils.isSupportBatteryHealthType();
+            case PREFERENCE_POWER_DIRECTOR:
+                return BatteryChargeUtils.isAllBypassChargeSupported(context);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,9 +167,9 @@
                     // Payload keys are the owning class name with the preference key appended, so
                     // a search hit on preference_optimize_charge opens the listed activity instead
                     // of this one, with value 1 stored under the same key.
-                    classNameMap.put(indexableResource1.className + "preference_optimize_charge",
+                    classNameMap.put(indexableResource1.className + PREFERENCE_OPTIMIZE_CHARGE,
                             "com.cymerio.powersaving.Intelaie.BatteryRalsaNoSettingsActivity");
-                    valueMap.put(indexableResource1.className + "preference_optimize_charge", 1);
+                    valueMap.put(indexableResource1.className + PREFERENCE_OPTIMIZE_CHARGE, 1);
 
                     indexableResource1.resultPayload = new ResultPayload(null, classNameMap, intentMap, valueMap);
                     result.add(indexableResource1);
@@ -121,16 +182,16 @@
                     // Each unsupported feature adds its preference key; the set removes duplicates
                     // before the list is returned.
                     final HashSet<String> keys = new HashSet<>();
-                    if (!PowerSavingUtils.isNightPearlSupported()) {
-                        keys.add("preference_screen_charge");
-                    }
-
-                    if (!BatteryChargeUtils.isChargeSwitchEnabled()) {
-                        keys.add("preference_optimize_charge");
-                    }
-
-                    if (!BatteryChargeUtils.isWirelessPositionSupported(context)) {
-                        keys.add("preference_wireless_position");
+                    if (!isHealthFeatureSupported(context, PREFERENCE_SCREEN_CHARGE)) {
+                        keys.add(PREFERENCE_SCREEN_CHARGE);
+                    }
+
+                    if (!isHealthFeatureSupported(context, PREFERENCE_OPTIMIZE_CHARGE)) {
+                        keys.add(PREFERENCE_OPTIMIZE_CHARGE);
+                    }
+
+                    if (!isHealthFeatureSupported(context, PREFERENCE_WIRELESS_POSITION)) {
+                        keys.add(PREFERENCE_WIRELESS_POSITION);
                     }
 
                     // The optional component may add further keys to the same set; when it is
@@ -139,19 +200,19 @@
                         chargeHelper.balanceChargeNoIndex(keys);
                     }
 
-                    if (!BatteryChargeUtils.isSupportFastCharge()) {
-                        keys.add("preference_display_charge_mode");
-                    }
-
-                    if (!BatteryChargeUtils.isSupportWirelessCharge()) {
-                        keys.add("preference_reverse_charge");
-                    }
-                    if (!BatteryChargeUtils.isSupportBatteryHealthType()) {
-                        keys.add("preference_battery_health_key");
-                    }
-
-                    if (!BatteryChargeUtils.isAllBypassChargeSupported(context)) {
-                        keys.add("preference_power_director");
+                    if (!isHealthFeatureSupported(context, PREFERENCE_DISPLAY_CHARGE_MODE)) {
+                        keys.add(PREFERENCE_DISPLAY_CHARGE_MODE);
+                    }
+
+                    if (!isHealthFeatureSupported(context, PREFERENCE_REVERSE_CHARGE)) {
+                        keys.add(PREFERENCE_REVERSE_CHARGE);
+                    }
+                    if (!isHealthFeatureSupported(context, PREFERENCE_BATTERY_HEALTH_KEY)) {
+                        keys.add(PREFERENCE_BATTERY_HEALTH_KEY);
+                    }
+
+                    if (!isHealthFeatureSupported(context, PREFERENCE_POWER_DIRECTOR)) {
+                        keys.add(PREFERENCE_POWER_DIRECTOR);
                     }
 
                     // Battery protect stays searchable only when all three hold: tablet, Myanmar
